A deployment context says how a deployment runs, but not who started it or from which machine. The system-wide default context claims to run "as system", yet nothing in it records that, so a deployer cannot attribute its work or tell a system deployment from one a user triggered.

The context should carry the initiating user and host, settable on the builder through userName and hostName and kept when a new context is derived from an existing one. Contexts that name nobody should count as started by the system on the local machine. Existing ways of creating a context must keep working.

The context is a record with four components: logger, multiProject, convertProjects and options. All four describe how a deployment behaves. None says on whose behalf it runs, so a deployer that receives a context has no way to attribute a change to a person, or to notice that there is no person behind it.

The gap shows most clearly in AS_SYSTEM_WITH_DEFAULT_OPTIONS. Its name promises an identity, but the value is only what an untouched builder produces, and the builder has no notion of identity at all. The "system" part lives in the constant's name and nowhere in the data. WorkflowProcessModelVersion hands exactly this constant to a deployer, while ServerToServerProjectDeployer already has a user name and a host name that it wants to put on the builder. Both cases should end up as contexts that can be told apart.

I make the user name and host name two further record components. The alternative would be to tuck them into DeploymentOptions, which is already carried around, but options change the behaviour of a deployer, whereas the initiator is a fact about one particular run. Mixing them would also mean that two runs with the same settings no longer share the same options. Plain strings are enough here: the context only reports the identity and does not have to resolve it to a user object.

Extending a record changes its canonical constructor, and that is the main compatibility risk. Any code that calls the constructor directly with four arguments would stop compiling. I therefore keep a constructor with the old parameter list, which delegates to the new one and fills in the system identity. Builder users are unaffected, since the new values have defaults. A record pattern that takes the four components apart would still break; that is probably not used anywhere, but it deserves a quick search before merging.

For the defaults I choose "SYSTEM" as the user and "localhost" as the host. An unattended deployment runs inside the server itself, so localhost is a fair description, and it avoids a name lookup while the class is being initialised. Initialisation order matters as well: AS_SYSTEM_WITH_DEFAULT_OPTIONS is created through the builder before the two new strings appear in the source. Because both are compile-time constants, the builder sees their real values and not null, so their position in the file does no harm.

Taking a concrete case, DeploymentContext.create().toDeploymentContext() today yields a no-op logger, multiProject false, convertProjects true and the default options, and nothing else. With the new components it yields the same four values plus userName "SYSTEM" and hostName "localhost", and runsAsSystem() answers true. If the builder is given userName("anna") and hostName("ws-12"), the context reports those two strings and runsAsSystem() answers false. Today that chain cannot even be written, because the builder has no such methods.

Deriving a context is the place where identity could get lost silently. The create method that takes a context copies logger, options and multiProject into a fresh builder. Without further care, a context started by anna would turn into one started by SYSTEM the moment somebody adjusted a setting on it, which is worse than having no information. So both new values are carried over there too. That method does not carry convertProjects, so a derived context goes back to conversion being on; its comment names exactly what is taken over, and callers may rely on it, so I leave that behaviour alone.

Null needs a decision. If the builder quietly ignored a null user name, a caller with a broken lookup would produce a deployment attributed to SYSTEM, or to whoever started the context it was derived from. I prefer to reject null for both values through API.checkParameterNotNull, so the mistake surfaces where it is made. A caller that truly has no user simply leaves the methods out. ServerToServerProjectDeployer is worth checking on this point, to be sure that the two values it passes are always set.

One limit remains: somebody who sets a user name but forgets the host gets localhost, which may be wrong. The builder cannot distinguish a forgotten host from a user who really works on the server, so the comment on userName asks for the host to be set along with it.

The runsAsSystem method exists so that deployers need not compare strings themselves. It looks only at the user name, because a user working directly on the server also has the local host name and must not be mistaken for the system. The comparison is exact, so "system" in lower case counts as an ordinary user. Being record components, the two values also take part in equality and in the textual form, so two contexts that differ only in their initiator are no longer equal, which seems right to me.

Tests should pin down the defaults on both the constant and a fresh builder, the old four-argument constructor giving the system identity, and a derived context keeping "anna" and "ws-12". They should also cover the rejection of null for each value, and that a builder reused after a change of user name leaves the context it built earlier untouched.

@@ -7,9 +7,12 @@
  * Is passed to every {@link IProjectResourceDeployer} call to add additional information for the handling of the
  * individual resource type deployment.
  *
+ * Besides the settings of the deployment it tells who started it: {@link #userName()} is the name of the
+ * initiating user and {@link #hostName()} the machine from which the deployment was started.
  */
 public record DeploymentContext(IDeploymentLogger logger,
-        boolean multiProject, boolean convertProjects, DeploymentOptions options) {
+        boolean multiProject, boolean convertProjects, DeploymentOptions options,
+        String userName, String hostName) {
 
   /**
    * The default deployment context to be used if nothing more specific is available.
@@ -19,23 +22,48 @@
   /** Amount of work units assigned to a single deployment sub task */
   public static final int SUB_TASK_WORK = 100;
 
+  /** Name of the initiating user if the system itself starts the deployment */
+  public static final String SYSTEM_USER_NAME = "SYSTEM";
+
+  /** Name of the initiating host if the deployment is started on the server itself */
+  public static final String LOCAL_HOST_NAME = "localhost";
+
+  /**
+   * Creates a context for a deployment that is started by the system on the local host.
+   */
+  public DeploymentContext(IDeploymentLogger logger,
+          boolean multiProject, boolean convertProjects, DeploymentOptions options) {
+    this(logger, multiProject, convertProjects, options, SYSTEM_USER_NAME, LOCAL_HOST_NAME);
+  }
+
+  /**
+   * Tells whether the system itself started the deployment. Only the user name counts, because a
+   * user can start a deployment on the local host too.
+   */
+  public boolean runsAsSystem() {
+    return SYSTEM_USER_NAME.equals(userName);
+  }
+
   /**
    * Starts from the builder defaults: no-op logger, single project, conversion on,
-   * DeploymentOptions.DEFAULT. AS_SYSTEM_WITH_DEFAULT_OPTIONS is built this way.
+   * DeploymentOptions.DEFAULT, started by the system on the local host.
+   * AS_SYSTEM_WITH_DEFAULT_OPTIONS is built this way.
    */
   public static Builder create() {
     return new Builder();
   }
 
   /**
-   * Takes over the logger, options and multiProject of the given context into a fresh builder that
-   * can then be adjusted.
+   * Takes over the logger, options, multiProject, userName and hostName of the given context into a
+   * fresh builder that can then be adjusted.
    */
   public static Builder create(DeploymentContext context) {
     return new Builder()
         .deploymentLogger(context.logger)
         .options(context.options)
-        .multiProject(context.multiProject());
+        .multiProject(context.multiProject())
+        .userName(context.userName)
+        .hostName(context.hostName);
   }
 
   public static final class Builder {
@@ -43,6 +71,8 @@
     private boolean multiProject = false;
     private boolean convertProjects = true;
     private DeploymentOptions options = DeploymentOptions.DEFAULT;
+    private String userName = SYSTEM_USER_NAME;
+    private String hostName = LOCAL_HOST_NAME;
 
     /** Is used to log any interesting information during deployment */
     public Builder deploymentLogger(IDeploymentLogger logger) {
@@ -89,11 +119,31 @@
     }
 
     /**
+     * The name of the user who starts the deployment. Set {@link #hostName(String)} along with it.
+     * If not set, the deployment counts as started by the system.
+     */
+    public Builder userName(String userName) {
+      // Ignoring null would attribute the deployment to the wrong user.
+      API.checkParameterNotNull(userName, "userName");
+      this.userName = userName;
+      return this;
+    }
+
+    /**
+     * The name of the host from which the deployment is started. If not set, it is the local host.
+     */
+    public Builder hostName(String hostName) {
+      API.checkParameterNotNull(hostName, "hostName");
+      this.hostName = hostName;
+      return this;
+    }
+
+    /**
      * Builds a new record from the current builder state on each call, so one builder can produce
      * several contexts.
      */
     public DeploymentContext toDeploymentContext() {
-      return new DeploymentContext(logger, multiProject, convertProjects, options);
+      return new DeploymentContext(logger, multiProject, convertProjects, options, userName, hostName);
     }
   }
 
